The lineup tab shows either its content area (team tabs plus pager) or an empty state, never both. The binding for this layout only hands out the views, though. So every caller has to flip the two visibilities itself in separate calls, sometimes through a helper and sometimes through a raw visibility constant. If one of the pair is missed, the tab ends up blank or shows the empty message over the lineup. The binding should offer a single way to switch between the two states and to ask which one is showing, so the pair always changes together.

Right now the binding is a plain holder. bind looks up contentLayout, emptyState, tabTeams and vpTeams under the root and stops at the first one that is missing. The constructor stores them in public final fields. Besides getRoot and the static inflate and bind methods, nothing else exists. The header comment says this directly: the binding only exposes the views.

The fragment code that uses the binding handles the two states by hand. It calls ViewUtils.hide on emptyState in one place and emptyState.setVisibility(0) in another. It does the same to contentLayout, with setVisibility(0) in one spot and ViewUtils.hide in another. Each switch therefore takes two independent statements, and the two views can get out of step. If only emptyState is made visible, the lineup stays underneath it. Both views sit inside a FrameLayout root, so they overlap. If only contentLayout is hidden, the tab is empty. The rule that exactly one of the pair is visible belongs to this layout, so the binding is the natural place to enforce it.

I want one public method that takes a boolean. Passing true shows the empty state and hides the content. Passing false does the opposite. A second method reports whether the empty state is currently visible. A boolean parameter suits the call sites, because they usually decide from data: whether a team list came back empty. A caller can then pass that result straight in rather than branching between two methods.

For hiding I use View.GONE, not View.INVISIBLE. The two children overlap in the FrameLayout, so INVISIBLE would still cost measure and layout for a view nobody sees. GONE drops it from the pass completely. ViewUtils.hide probably uses GONE as well. That still has to be checked, but a mismatch would only matter if some caller compares visibility values directly.

The work is done by a small private static helper. It takes a view and a shown flag, computes View.VISIBLE or View.GONE, and calls setVisibility only when the value actually changes. Calling it again with the same state then does nothing, and no layout is requested. That matters if the state is pushed on every emission of a data stream. The public method calls the helper twice, once for emptyState and once for contentLayout with the inverted flag.

A worked example. Say a lineup has loaded, so contentLayout is VISIBLE (0) and emptyState is GONE (8). Today a caller that gets an empty team list has to write two statements to end with emptyState at 0 and contentLayout at 8. With the new method, passing true gives exactly that, and the query method then returns true. Passing false afterwards puts contentLayout back to 0 and emptyState to 8, and the query returns false. Passing false a second time leaves both values as they are and calls no setter.

The query reads only emptyState.getVisibility() == View.VISIBLE. I considered also checking that contentLayout is hidden. But if a caller changes one view directly, a combined check would return an answer that fits neither view. Asking the simple question, whether the empty state is on screen, keeps the meaning plain. If a caller bypasses the switch, the query still tells the truth about emptyState.

I do not change bind or inflate. bind still sets no visibility. After inflation the two views start however the layout resource declares them, and existing callers that set visibilities themselves get exactly what they get today. Making bind force a state would change behaviour for every caller, and the task does not ask for that. The public fields stay as they are. The code that reads binding.emptyState, binding.contentLayout, tabTeams and vpTeams keeps compiling and keeps receiving the same views.

I also thought about wiring tabTeams to vpTeams here, since the header points out that nothing does. That is a separate concern, though. A tab mediator depends on the adapter, which the fragment creates and replaces, and its attach and detach follow the fragment's view lifecycle. It belongs with the adapter code, not in a view holder. The error-state view is similar: it is reached through rootView.findViewById with an ID outside this binding's set. Folding it into the switch would tie the binding to a view it does not own, so I leave it out.

The header comment has to change, because "the binding only exposes the views" is no longer true. It should say that the binding can also switch between the content area and the empty state so that exactly one is visible, and keep the note that nothing connects the tabs to the pager. The new public methods get short Javadoc that names the visibility values they set, so callers know hidden means GONE.

A test should inflate the layout, for example under Robolectric, and pass true. It should then assert that emptyState is VISIBLE, contentLayout is GONE and the query returns true. Passing false should reverse all three. Passing the same value twice should leave the visibilities unchanged. Setting emptyState to GONE directly should make the query return false, whatever contentLayout is. That last case pins down that the query reads only the empty-state view.

@@ -2,7 +2,9 @@
  * Binds the lineup tab layout: a FrameLayout root holding a content area with a TabLayout and a
  * ViewPager2, plus a separate empty-state view. inflate produces the root and hands it to bind,
  * which checks the four children in field order and throws on the first one missing, naming its
- * resource ID. The binding only exposes the views; nothing here connects the tabs to the pager.
+ * resource ID. Besides exposing the views, the binding can switch between the content area and the
+ * empty state so that exactly one of them is visible; bind itself leaves both as inflated. Nothing
+ * here connects the tabs to the pager.
  */
 package com.zenvovia.mp4.databinding;
 
@@ -44,6 +46,26 @@
     @NonNull
     public FrameLayout getRoot() {
       return rootView;
+    }
+
+    /**
+     * Shows either the empty state or the content area and hides the other with View.GONE, so the
+     * two never overlap in the root or both disappear. Views already in the wanted state are left
+     * untouched, so repeating the call requests no layout.
+     *
+     * @param empty true to show emptyState and hide contentLayout, false for the reverse
+     */
+    public void setEmptyStateShown(boolean empty) {
+        setShown(emptyState, empty);
+        setShown(contentLayout, !empty);
+    }
+
+    /**
+     * Reports whether emptyState is visible. Only emptyState is read, so a caller that changes
+     * contentLayout directly does not affect the answer.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyState.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -106,4 +128,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Sets view to View.VISIBLE or View.GONE, skipping the call when nothing would change. */
+    private static void setShown(@NonNull View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
